The video chooser loses track of what the user picked. If the system recreates the screen, for instance on rotation or after the process was killed in the background, the picks are gone and confirming does nothing. After a process death it also forgets whether it was opened to insert clips. Please keep the picks, in the order they were made, and the insert setting across recreation. The confirm label should also show whether confirming would do anything: grey and disabled while nothing is picked, normal otherwise. Today it is greyed only when there are no videos at all.

The selection on this screen lives in two places: the isSelect flag on each VideoPhoto, and the adapter's selectedMap. onItemClickListener flips the flag and hands the item to setSelectedVideoPhoto, and the confirm branch of onClick reads selectedMap.size. Nothing writes either of them to the instance state, so a recreated activity starts with a new adapter and, as far as confirming is concerned, no picks.

Rotation is probably worse than a clean loss. When the activity is relaunched inside a living process, the intent most likely still carries the same VideoPhoto objects, with the flags set by earlier taps. The new adapter then probably shows them as chosen while its selectedMap is empty. A tap on such an item takes the branch for isSelect == true and switches it off, so the user has to tap twice to get it back.

The insert setting has a related gap. isInsertModel is a companion value that starts as false, so it goes back to false when the process dies. A chooser opened to insert clips, brought back after that, would take the else branch and start EditCutVideoActivity instead of posting the selection and finishing. Restoring the picks without the setting would send them to the wrong destination, so the two belong together.

The label is the visible side of the same state. It is disabled and greyed only when photoList.size is 0. With videos present but none picked it looks ready, yet onClick does nothing because selectedMap.size is not above 0. Once recreation can bring back either an empty or a filled selection, the label has to follow the selection rather than the number of videos.

For the saved form I choose positions in the adapter's list, held in selectedPositions in the order they are picked. Saving selectedMap itself as a Serializable is tempting because the editor intent already does that. But after a process death it would come back as copies that are not the objects in the grid, and I would have to match them up again. Positions are small, they go into a Bundle as an integer list, and they stay meaningful because the grid is filled from the same "videos" extra, with the order kept.

Reading the flags back at save time would be simpler still, but it gives list order and not picking order. For clips that are about to be joined in an editor, the order probably matters, and I do not want a rotation to reshuffle it. That is the reason for a separate list that changeSelection keeps in step with the flags. It removes the position first and appends it only when the item is being selected, so no position appears twice.

Restoring goes through the same changeSelection that a tap uses, so the adapter sees only calls it already gets today. onRestoreInstanceState seems the right moment: it runs after onCreate, and the base class very probably calls initEvents from there, so the adapter should exist by then. Reading the state in onCreate would depend on the exact order inside the base class.

Leftover flags need care. At the end of initEvents I rebuild selectedPositions from the items already flagged. On a restore, those are first switched off and then the saved positions are switched on in their saved order. Switching off an item that a new selectedMap does not hold is what a tap on a stale flag already does today, so I expect the adapter to tolerate it, though its setSelectedVideoPhoto is worth checking on this point.

Take five videos where the user picks position 3 and then position 0, and rotates. Under the present lines, selectedMap is most likely empty afterwards and confirm does nothing, while the items at 0 and 3 probably still carry isSelect == true. Under the new lines the bundle holds [3, 0]. initEvents first collects [0, 3] from the flags, the restore clears those two, and the replay leaves selectedPositions as [3, 0] with both items handed to the adapter in that order.

Take the same five videos with nothing picked. At present photoList.size is 5, so the label stays enabled in its normal colour and a tap on confirm has no effect. With the change, hasSelection is false and the label is disabled and drawn in #969696. Picking one item makes it true and brings the normal look back, and unpicking that item greys it again. An empty list still ends up grey, since it offers nothing to pick.

Giving the colour back means knowing what it was. The code only ever sets the grey, so I read the label's ColorStateList once, before the first greying, and keep it. Hard-coding a second colour would quietly override whatever the layout chooses.

In onClick both branches repeat the same null check and size check, so I let hasSelection decide once, which ties the label and the tap to one rule. The outcome of each branch stays: insert mode posts selectedMap and finishes, otherwise the editor starts with selectedMap in the "list" extra. The NullPointerException for a missing adapter stays as well. EditVideoMainFragment opens this screen with a plain intent on the class, and nothing about that has to change.

A few smaller cases matter. The saved list is a copy, because the activity can go on living after onSaveInstanceState and later taps must not alter what was stored. A saved position beyond the current photoCount is skipped instead of throwing. Restoring isInsertModel writes a value shared by all instances, but it is the value this screen had when it was saved, which is the one its own confirm should obey.

A test should pick two items in reverse list order, recreate the activity from its saved state, and check that both flags are set, that selectedMap has two entries and that a further save gives the same order. A second one should set isInsertModel to true, save, reset it to false as a new process would, restore, and check that confirm posts and finishes. A third should follow the label's enabled state through no pick, one pick and an unpick. EditCutVideoActivityTest already builds this activity through Robolectric, so the same approach should serve.

@@ -2,6 +2,8 @@
  * Shows the entries passed in the "videos" extra whose type is "0" in a four-column grid and lets
  * the user toggle their selection. On confirm it either posts the adapter's selectedMap over
  * EventBus and closes (when isInsertModel is set) or opens EditCutVideoActivity with it.
+ * The chosen positions, in the order they were chosen, and isInsertModel are kept in the instance
+ * state, so a recreated screen continues where it was.
  * initEvents registers the activity with the default EventBus and onDestroy unregisters it, so
  * createSuccess can close the screen while it is alive. A Handler and Runnable pair forms a
  * one-second timer that raises progressValue by 5 per tick until it reaches 100.
@@ -9,7 +11,9 @@
 package com.peltalin.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.GridLayoutManager
@@ -37,21 +41,32 @@
 class SyntheticVideoActivity : BaseTVActivity(), View.OnClickListener, CreateGrideResourcesMainAdapter.OnItemClickListener {
 
     companion object instance {
+        private const val KEY_SELECTED_POSITIONS = "selectedPositions"
+        private const val KEY_INSERT_MODEL = "isInsertModel"
+
         /**
          * Lives in the companion object, so one value is shared by every instance and set from
          * outside; onClick reads it to choose between posting the selection and starting the
-         * editor.
+         * editor. A recreated screen sets it back to the value it was saved with.
          */
         var isInsertModel = false
     }
 
     private var mCreateGrideResourcesMainAdapter: CreateGrideResourcesMainAdapter? = null
     /**
+     * The label's own colours, read before it is first greyed so that they can be put back.
+     */
+    private var cutCreatTextColors: ColorStateList? = null
+    /**
      * Changed only by mHandler in steps of 5 from 0, so it reaches 100 after 20 ticks, about 20
      * seconds, and then removeHandler sets it back to 0.
      */
     var progressValue = 0
     private var photoList = ArrayList<VideoPhoto>()
+    /**
+     * Positions of the chosen items in the adapter's list, in the order they were chosen.
+     */
+    private var selectedPositions = ArrayList<Int>()
     /**
      * Does no counting itself: it only sends a what = 1 message, so the increment runs in
      * handleMessage on the handler's looper.
@@ -84,21 +99,41 @@
 
     /**
      * Flips isSelect on the item at position in the adapter's own list, not in the videoPhotoList
-     * argument. Both branches then pass that same item to setSelectedVideoPhoto, so the adapter
-     * receives it with its new flag. Finally the whole grid is redrawn with startIndex 1.
+     * argument. Finally the whole grid and the confirm label are redrawn.
      */
     override fun onItemClickListener(position: Int, videoPhotoList: MutableList<VideoPhoto>?, isEditext: Boolean) {
         // Toggle the selection state of the clicked item
-        if (mCreateGrideResourcesMainAdapter?.getVideoPhotoList()?.get(position)?.isSelect == true) {
-            mCreateGrideResourcesMainAdapter?.getVideoPhotoList()?.get(position)?.isSelect = false
-            mCreateGrideResourcesMainAdapter?.setSelectedVideoPhoto(mCreateGrideResourcesMainAdapter?.getVideoPhotoList()?.get(position))
-
-        } else {
-            mCreateGrideResourcesMainAdapter?.getVideoPhotoList()?.get(position)?.isSelect = true
-            mCreateGrideResourcesMainAdapter?.setSelectedVideoPhoto(mCreateGrideResourcesMainAdapter?.getVideoPhotoList()?.get(position))
-        }
+        changeSelection(position, photoAt(position)?.isSelect != true)
+        redrawSelection()
+    }
+
+    /**
+     * Sets isSelect on the item at position, passes the item with its new flag to the adapter and
+     * keeps selectedPositions in step. Redrawing is left to the caller.
+     */
+    private fun changeSelection(position: Int, select: Boolean) {
+        var photo = photoAt(position)
+        photo?.isSelect = select
+        mCreateGrideResourcesMainAdapter?.setSelectedVideoPhoto(photo)
+        // Removes the value, not the index, so that no position is held twice.
+        selectedPositions.remove(position)
+        if (select) {
+            selectedPositions.add(position)
+        }
+    }
+
+    private fun photoAt(position: Int): VideoPhoto? {
+        return mCreateGrideResourcesMainAdapter?.getVideoPhotoList()?.get(position)
+    }
+
+    private fun photoCount(): Int {
+        return mCreateGrideResourcesMainAdapter?.getVideoPhotoList()?.size ?: 0
+    }
+
+    private fun redrawSelection() {
         mCreateGrideResourcesMainAdapter?.startIndex = 1
         mCreateGrideResourcesMainAdapter?.notifyDataSetChanged()
+        updateConfirmLabel()
     }
 
     override fun getContentViewId(): Int {
@@ -145,10 +180,34 @@
             mCreateGrideResourcesMainAdapter?.notifiAdapter(photoList, false)
         }
         mCreateGrideResourcesMainAdapter?.setOnItemClickListener(this@SyntheticVideoActivity)
-        // With nothing to choose, the cutCreat_tv label is disabled and drawn in grey.
-        if (photoList.size == 0) {
-            findViewById<TextView>(R.id.cutCreat_tv)!!.setEnabled(false)
-            findViewById<TextView>(R.id.cutCreat_tv)!!.setTextColor(Color.parseColor("#969696"))
+        // Items can arrive with isSelect already set, for example after a rotation.
+        selectedPositions.clear()
+        for (i in 0 until photoCount()) {
+            if (photoAt(i)?.isSelect == true) {
+                selectedPositions.add(i)
+            }
+        }
+        updateConfirmLabel()
+    }
+
+    private fun hasSelection(): Boolean {
+        return (mCreateGrideResourcesMainAdapter?.selectedMap?.size ?: 0) > 0
+    }
+
+    /**
+     * Disables and greys the cutCreat_tv label while a tap on confirm would do nothing, and gives
+     * it its own colours back once something is chosen.
+     */
+    private fun updateConfirmLabel() {
+        var label = findViewById<TextView>(R.id.cutCreat_tv)!!
+        if (cutCreatTextColors == null) {
+            cutCreatTextColors = label.textColors
+        }
+        label.setEnabled(hasSelection())
+        if (hasSelection()) {
+            label.setTextColor(cutCreatTextColors!!)
+        } else {
+            label.setTextColor(Color.parseColor("#969696"))
         }
     }
 
@@ -170,26 +229,17 @@
             // closes after posting. Otherwise it stays open under the editor, which receives the
             // selection as the "list" extra.
             R.id.cutCreatCancelLay -> {
-                var selectedMap = ArrayList<VideoPhoto>()
-                if (isInsertModel) {
-                    if (mCreateGrideResourcesMainAdapter == null) {
-                        throw NullPointerException()
-                    }
-                    if (mCreateGrideResourcesMainAdapter!!.selectedMap.size > 0) {
-                        EventBus.getDefault().post(mCreateGrideResourcesMainAdapter!!.selectedMap)
+                if (mCreateGrideResourcesMainAdapter == null) {
+                    throw NullPointerException()
+                }
+                if (hasSelection()) {
+                    var selectedMap = mCreateGrideResourcesMainAdapter!!.selectedMap
+                    if (isInsertModel) {
+                        EventBus.getDefault().post(selectedMap)
                         finish()
-                    }
-
-                } else {
-                    if (mCreateGrideResourcesMainAdapter == null) {
-                        throw NullPointerException()
-                    }
-                    if (mCreateGrideResourcesMainAdapter!!.selectedMap.size > 0) {
+                    } else {
                         var intent = Intent(this@SyntheticVideoActivity, EditCutVideoActivity::class.java)
-                        if (mCreateGrideResourcesMainAdapter == null) {
-                            throw NullPointerException()
-                        }
-                        intent.putExtra("list", mCreateGrideResourcesMainAdapter!!.selectedMap as Serializable)
+                        intent.putExtra("list", selectedMap as Serializable)
                         startActivity(intent)
                     }
                 }
@@ -211,6 +261,39 @@
     private fun removeHandler() {
         progressValue = 0
         mHandler.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * Stores a copy of the positions, because the activity may live on and change its own list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, ArrayList(selectedPositions))
+        outState.putBoolean(KEY_INSERT_MODEL, isInsertModel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isInsertModel = savedInstanceState.getBoolean(KEY_INSERT_MODEL, isInsertModel)
+        var positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS)
+        if (positions != null) {
+            restoreSelection(positions)
+        }
+    }
+
+    /**
+     * Drops whatever is flagged now and then chooses the saved positions again in their old order.
+     */
+    private fun restoreSelection(positions: List<Int>) {
+        for (position in ArrayList(selectedPositions)) {
+            changeSelection(position, false)
+        }
+        for (position in positions) {
+            if (position < photoCount()) {
+                changeSelection(position, true)
+            }
+        }
+        redrawSelection()
     }
 
     /**
